A plant's height only changes when its saving target crosses into the next growth stage. Someone at 30% and someone at 49% both see a plant at a quarter of full height, so most deposits change nothing on screen.

Screens that build a plant from a target should be able to ask for a height that rises steadily with the percentage reached and meets today's heights at each stage boundary. The picture should still change stage by stage. Percentages below 0 or well above 100 keep the lowest height, and screens that do not ask see no difference.

Growth today is a lookup on the stage and nothing else. computeGrowth turns the reached percentage into a level through percentageToLevel, then an if chain maps level 4 to 1, level 3 to 0.75, level 2 to 0.5, level 1 to 0.25 and level 0 to 0.15. Whatever lies between two levels is lost at the first step, because only the integer level survives into the chain.

The effect is easiest to see with two numbers. A target at 30% has level 1 and gets 0.25, and a target at 49% has the same level and gets the same 0.25. Nineteen points of saving make no difference to the height, and then one more point doubles it to 0.5. For a picture whose purpose is to reward progress, that is a coarse signal.

I want this as an option and not as a new rule for everyone. The growth value feeds real layout: MoneyBoxPlantsAdapter takes it as a weight, and MoneyBoxMyTargestListAdapter multiplies it by 0.8F. Changing the number under them would move things on several screens at once. So the existing target constructor keeps its signature and delegates with false, and a three-argument one carries the choice. A call such as new Plant(null, null) still resolves as before, since the new constructor differs in argument count.

The choice has to be known before any growth is computed, and the target constructor computes it while it runs. A setter called afterwards would come too late, or would need the target kept around for a second calculation. Passing the flag in and storing it as the first statement of the constructor avoids both. I make the field final, which also means the placeholder constructor must assign it. It assigns false there, because a placeholder's growth is fixed at 1 and there is no percentage to follow.

For the steady height I considered simply dividing the percentage by 100. That works from 25% upwards, where the stage heights are already 0.25, 0.5, 0.75 and 1, but it breaks at the bottom: 5% would give 0.05, below the 0.15 that the lowest stage is drawn at today. A freshly opened target would then shrink to almost nothing. Interpolating between the height of the current stage and the height of the next one keeps the floor and agrees with the present values at every boundary.

Interpolation needs the height of the next stage as well as the current one, and the if chain cannot offer that without being written twice. I therefore put the five heights into an array indexed by stage, and let both modes read it. The stepped mode becomes a plain lookup with the same five numbers, so its results do not change. The width of a stage, 25 points, gets its own constant, since the position inside a stage depends on it.

Working through values, 30% is at stage 1, five points into a span of 25, so progress is 0.2 and the height is 0.25 plus 0.2 times 0.25, which is 0.3. At 49% the same sum gives 0.49. At 10% the stage is 0 and progress is 0.4, so the height is 0.15 plus 0.4 times 0.1, or 0.19. The stepped mode still answers 0.25, 0.25 and 0.15 for these three.

The top stage has no successor, so the helper returns its height directly and never reads past the end of the array. A null percentage also returns early: it has level 0 and gets 0.15, as it does now. Both checks sit in front of the arithmetic, so floatValue is never called on null and level plus one is always a valid index.

Percentages outside the scale need care, because they land at stage 0 without belonging to its range. With 120, the position inside stage 0 comes out as 4.8, and using it blindly would give a height of 0.63 on a plant drawn at the lowest stage. Clamping it to 1 would give 0.25, which is wrong too. When the position is below 0 or above 1, the helper returns the stage's own height, so 120 and minus 10 both yield 0.15, the same answer as the stepped mode.

The drawable should stay on stages in both modes. There is one picture per stage, so nothing exists to show in between, and a taller version of the same picture is precisely the hint of progress I am after. The class comment currently says that growth and drawable stage both come from the same level, which stops being the whole truth. I reword it to separate the two, and I call the placeholder constructor by its drawable argument, since counting arguments does not tell it apart from the existing target constructor. The comment on computeGrowth has to say that its sample figures belong to the stepped mode.

A test should pin the stepped mode first: 30, 60, 80 and 100 give 0.25, 0.5, 0.75 and 1 through the two-argument constructor, and a null percentage gives 0.15. For the steady mode it should check the boundaries 0, 25, 50, 75 and 100, where both modes must agree, and then points inside stages such as 10, 30 and 49. I would add 120, a negative value and null, all expected at 0.15. The inner points should be compared with a small tolerance, as the arithmetic is in float.

No screen switches over by itself. Each adapter that wants the steady height has to pass true where it builds its plants, and whoever does that should check the layout with in-between weights, because until now those views have probably only met the few fixed values. That is a decision per screen, and keeping it out of this class leaves every current call with the height it has today.

@@ -2,9 +2,10 @@
  * Turns a saving target into what the pagers draw: a plant code, a drawable resource and a growth
  * fraction from 0.15 to 1. The target constructor matches the target's plant code against codes
  * from string resources, falling back to the peperone entries for a null or unknown code. It sets
- * imagePrefix before calling resolveDrawable because the drawable name is built from it. Growth
- * and drawable stage both come from the same percentage level. The two-argument constructor makes
- * placeholders with a fixed drawable and full growth.
+ * imagePrefix before calling resolveDrawable because the drawable name is built from it. The
+ * drawable stage always comes from the percentage level. Growth follows the same level in steps
+ * or, when the three-argument constructor is told so, rises evenly from one step to the next. The
+ * constructor that takes a drawable makes placeholders with that drawable and full growth.
  */
 package com.velvonia.presentation.adapter.moneybox;
 
@@ -17,13 +18,39 @@
 import java.math.BigDecimal;
 
 public class Plant {
+    /**
+     * Share of height for each stage, indexed by the level from percentageToLevel.
+     */
+    private static final float[] STAGE_GROWTH = {0.15f, 0.25f, 0.5f, 0.75f, 1f};
+
+    /**
+     * Percentage points covered by each stage below the last one.
+     */
+    private static final float STAGE_SPAN = 25f;
+
     public int drawableRes;
     public String plantCode;
     private float growth;
     private BigDecimal reachedPercentage;
     private String imagePrefix;
-
+    private final boolean proportionalGrowth;
+
+    /**
+     * Plant whose growth changes only when the target reaches the next stage.
+     */
     public Plant(ResponseListTargetsPayload.Target target, Context context) {
+        this(target, context, false);
+    }
+
+    /**
+     * With proportionalGrowth the height rises evenly with the reached percentage instead of
+     * jumping at each stage. The drawable still changes stage by stage, and a null target gives
+     * the same plant either way.
+     */
+    public Plant(ResponseListTargetsPayload.Target target, Context context, boolean proportionalGrowth) {
+        // Must be set first: computeGrowth reads it.
+        this.proportionalGrowth = proportionalGrowth;
+
         if(target != null) {
             reachedPercentage = target.getReachedPercentage();
             // A missing plant code gets the peperone code and prefix, the same as an unknown one.
@@ -101,6 +128,7 @@
         this.drawableRes = drawableRes;
         this.plantCode = plantCode;
         this.growth = 1f;
+        this.proportionalGrowth = false;
     }
 
     /**
@@ -169,26 +197,39 @@
     }
 
     /**
-     * Converts the stage into the share of height the plant gets in MoneyBoxPlantsAdapter. 100%
-     * gives 1, 80% gives 0.75, 60% gives 0.5 and 30% gives 0.25. Anything at stage 0, null
-     * percentage included, gives 0.15, and a null target returns 0.
+     * Converts the stage into the share of height the plant gets in MoneyBoxPlantsAdapter. In
+     * steps, 100% gives 1, 80% gives 0.75, 60% gives 0.5 and 30% gives 0.25, and anything at
+     * stage 0, null percentage included, gives 0.15. Proportional growth is left to
+     * computeProportionalGrowth. A null target returns 0.
      */
     private float computeGrowth(ResponseListTargetsPayload.Target target) {
         if(target != null) {
             int level = percentageToLevel(target.getReachedPercentage());
-            if (level == 4)
-                return 1f;
-            else if (level == 3)
-                return 0.75f;
-            else if (level == 2)
-                return 0.5f;
-            else if (level == 1)
-                return 0.25f;
-            else if (level == 0)
-                return 0.15f;
+            if(proportionalGrowth)
+                return computeProportionalGrowth(target.getReachedPercentage(), level);
+
+            return STAGE_GROWTH[level];
         }
 
         return 0f;
+    }
+
+    /**
+     * Moves evenly from the height of the given stage to the height of the next one, so 10% gives
+     * 0.19, 30% gives 0.3 and 80% gives 0.8. At the start of a stage the result equals the stepped
+     * one. A null percentage and the last stage keep the height of their stage.
+     */
+    private static float computeProportionalGrowth(BigDecimal reachedPercentage, int level) {
+        float stageGrowth = STAGE_GROWTH[level];
+        if(reachedPercentage == null || level == STAGE_GROWTH.length - 1)
+            return stageGrowth;
+
+        float progress = (reachedPercentage.floatValue() - level * STAGE_SPAN) / STAGE_SPAN;
+        // Negative and above-100 percentages are put at stage 0 without lying inside its range.
+        if(progress < 0f || progress > 1f)
+            return stageGrowth;
+
+        return stageGrowth + progress * (STAGE_GROWTH[level + 1] - stageGrowth);
     }
 
     public float getGrowth() {
